The favourites test for the emoticon list stars a single emoticon and reads the icons of two rows, all within one tag. It would still pass if a second favourite overwrote the first, if a third row wrongly lit up, or if stars ended up on the wrong rows once the list is refilled for another tag. Please extend the favourites coverage to two favourites held at once, removing one while the other stays, and leaving a tag and coming back to it, with the icons of all laid-out rows compared with the favourites. Existing checks must stay as strict as they are.

The existing favourites test picks a tag with more than one emoticon, takes the first two texts as `liked` and `other`, stars `liked`, and checks that the saved set is exactly that one text. It then expects a checked star on `liked` and a plain one on `other`. A second tap on the same star has to leave an empty set and a plain icon. That covers the basic toggle well, but nothing else about favourites.

The gap comes from how little state the test builds up. Only one favourite exists at any moment, so adding to an existing set and removing from a set that keeps other members never happen. The icons are also only read straight after a tap, in the same tag, so the test never looks at a list that has been filled with other texts in between. A RecyclerView reuses its row views, which makes a star left over from a previous text a classic mistake.

A concrete case shows the first weakness. Say the tag holds "a", "b" and "c", and the saving code replaces the stored set instead of adding to it. Today the test stars "a" and compares the saved set with a set holding "a", which matches, so the mistake passes. With two stars tapped in turn, the expected set holds "a" and "b" while the faulty code has only "b", and the assertion fails at once.

The second weakness is in the icons. If starring "a" also lit the star on "c", the present test would read checked for "a" and plain for "b" and be satisfied, because it never asks about "c". Comparing every row gives an expected list of checked, plain, plain against an actual list of checked, plain, checked. The failure message then shows both lists, so the position of the wrong star is easy to spot.

I want that comparison in one helper, `assertStars`, which takes the list and the texts that should be favourites. It reads the texts of the laid-out rows, maps each to the icon it ought to have, and compares that with what `starOf` reports. Passing the expected favourites in, instead of reading them from `SharedHelper`, keeps the icon check independent of the storage check. If both went wrong in the same way, an assertion built from the stored set would agree with the mistake.

The star tap is currently spelled out twice, each time as a row search by text, a lookup of `starImageView`, a click and a 500 ms settle, and `starOf` repeats the same row search. New cases would copy it several more times, so I put the search into `starView`, have `starOf` read its drawable from there, and add `tapStar` for the click with the same settle. The two existing taps then go through `tapStar` with the same effect, and the assertions that follow them stay as they are.

Clearing earlier favourites also has to be shared, since every favourites test depends on starting from nothing. The loop over a `toList` snapshot moves into `clearFavourites` together with its comment, because the reason for the snapshot still holds. I keep it as an explicit first call in each favourites test instead of putting it in a setup method, since the other tests make no claim about favourites and shouldn't be tied to that storage.

The first new case stars both texts, expects both saved, then taps the first star again and expects only the second to remain, with the icons checked at each stage. This catches a removal that wipes the whole set, which the single-favourite test cannot tell apart from a correct removal, because both leave it empty. Comparing sets means the order in which the texts are stored doesn't matter, which is right for favourites.

The second new case stars one text, switches to another tag that has emoticons, and switches back. While the other tag is up, I first check that its first emoticon is the first row; otherwise a tap that did nothing would leave the old list in place and the star check would say nothing about refilled rows. After the return, the icons must again match the single favourite, and the saved set must still hold just that text.

One edge case here is a text that occurs in both tags. Expecting every star in the other tag to be plain would then be wrong, because a favourite is identified by its text in what the tests pass to and read from `SharedHelper`. Since `assertStars` decides row by row whether the text is among the favourites, a shared text is expected to be checked there too, and the case doesn't depend on which emoticons the resources hold. It does need a second tag with emoticons; if there were none, `first` would throw instead of letting the case pass silently.

I also consider closing the screen and opening a second one to see whether saved stars come back. That would be a useful check of its own, but it probably means launching or stacking another screen inside one test, and how the app's launch code and its global context behave when used twice still has to be checked. Switching tags already exercises refilled rows on one screen, so I stay with that and don't claim to cover a restart.

The limits are worth stating in the comments. `assertStars` sees only rows that are laid out, so a long list is compared only as far as it reaches on screen; the favourites under test are the first texts of their tag, so they should probably always be among them. The header comment of the file should also say that stars are compared across all laid-out rows, including after a refill, as that is now part of what these tests promise. No new import is needed, because everything used here is already in use in the class.

@@ -5,7 +5,8 @@
  * favourites, the intents started and the activities built from those intents. Expected data comes
  * from the same getEmoji, getBg and getWisdom functions the screens use, keyed by the
  * R.string.content_type string, so the assertions follow resource content rather than fixed
- * values.
+ * values. Favourite stars are compared with the expected favourites on every laid-out row, also
+ * after the list has been refilled for another tag.
  */
 package com.jalnotia.app.share
 
@@ -96,9 +97,33 @@
         AppRunner.settle(500)
     }
 
+    private fun clearFavourites() {
+        // toList takes a snapshot, so the removeShareText calls can't change the collection being
+        // looped over. Clearing first keeps favourites saved by earlier tests out of the
+        // assertions.
+        SharedHelper.getShareTexts()?.toList()?.forEach { SharedHelper.removeShareText(it) }
+    }
+
+    private fun starView(list: RecyclerView, text: String): ImageView =
+        list.rows().first { it.findViewById<TextView>(R.id.textView).text == text }
+            .findViewById<ImageView>(R.id.starImageView)
+
+    private fun tapStar(list: RecyclerView, text: String) {
+        starView(list, text).performClick()
+        AppRunner.settle(500)
+    }
+
+    /** Every laid-out row must have a checked star if its text is in favourites, a plain one if not. */
+    private fun assertStars(list: RecyclerView, favourites: Set<String>) {
+        val shown = list.texts()
+        assertEquals(
+            shown.map { if (it in favourites) R.drawable.ic_star_checked else R.drawable.ic_star },
+            shown.map { starOf(list, it) }
+        )
+    }
+
     private fun starOf(list: RecyclerView, text: String): Int {
-        val star = list.rows().first { it.findViewById<TextView>(R.id.textView).text == text }
-            .findViewById<ImageView>(R.id.starImageView)
+        val star = starView(list, text)
         // The shadow records which drawable resource the star was made from, so callers compare it
         // with R.drawable ids.
         return shadowOf(star.drawable).createdFromResId
@@ -145,10 +170,7 @@
 
     @Test
     fun starAddsAndRemovesFavouriteAndIconFollows() {
-        // toList takes a snapshot, so the removeShareText calls can't change the collection being
-        // looped over. Clearing first keeps favourites saved by earlier tests out of the
-        // assertions.
-        SharedHelper.getShareTexts()?.toList()?.forEach { SharedHelper.removeShareText(it) }
+        clearFavourites()
         val fragment = TextShareFragment()
         val activity = open(fragment)
         val tags = fragment.requireView().findViewById<RecyclerView>(R.id.tagRecyclerView)
@@ -158,22 +180,63 @@
         tap(tags, tag.title)
         val (liked, other) = tag.emoticons
 
-        list.rows().first { it.findViewById<TextView>(R.id.textView).text == liked }
-            .findViewById<ImageView>(R.id.starImageView).performClick()
-        AppRunner.settle(500)
+        tapStar(list, liked)
         // Exactly the starred text is saved, as a set of one.
         assertEquals(setOf(liked), SharedHelper.getShareTexts())
         assertEquals(R.drawable.ic_star_checked, starOf(list, liked))
         // Starring one row leaves the other rows' icons unchanged.
         assertEquals(R.drawable.ic_star, starOf(list, other))
 
-        list.rows().first { it.findViewById<TextView>(R.id.textView).text == liked }
-            .findViewById<ImageView>(R.id.starImageView).performClick()
-        AppRunner.settle(500)
+        tapStar(list, liked)
         // A second tap on the same star removes it, and getShareTexts then gives an empty set, not
         // null.
         assertEquals(emptySet<String>(), SharedHelper.getShareTexts())
         assertEquals(R.drawable.ic_star, starOf(list, liked))
+    }
+
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        clearFavourites()
+        val fragment = TextShareFragment()
+        val activity = open(fragment)
+        val tags = fragment.requireView().findViewById<RecyclerView>(R.id.tagRecyclerView)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.emoticonRecyclerView)
+        val tag = getEmoji(activity.getString(R.string.content_type)).first { it.emoticons.size > 1 }
+        tap(tags, tag.title)
+        val (first, second) = tag.emoticons
+
+        tapStar(list, first)
+        tapStar(list, second)
+        assertEquals(setOf(first, second), SharedHelper.getShareTexts())
+        assertStars(list, setOf(first, second))
+
+        tapStar(list, first)
+        assertEquals(setOf(second), SharedHelper.getShareTexts())
+        assertStars(list, setOf(second))
+    }
+
+    @Test
+    fun starsFollowTheirTextsWhenTagIsLeftAndShownAgain() {
+        clearFavourites()
+        val fragment = TextShareFragment()
+        val activity = open(fragment)
+        val tags = fragment.requireView().findViewById<RecyclerView>(R.id.tagRecyclerView)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.emoticonRecyclerView)
+        val set = getEmoji(activity.getString(R.string.content_type))
+        val tag = set.first { it.emoticons.size > 1 }
+        val away = set.first { it.emoticons.isNotEmpty() && it.title != tag.title }
+        val liked = tag.emoticons[0]
+        tap(tags, tag.title)
+        tapStar(list, liked)
+
+        tap(tags, away.title)
+        // The list must really show the other tag, or the stars below say nothing about a refill.
+        assertEquals(away.emoticons[0], list.texts()[0])
+        assertStars(list, setOf(liked))
+
+        tap(tags, tag.title)
+        assertStars(list, setOf(liked))
+        assertEquals(setOf(liked), SharedHelper.getShareTexts())
     }
 
     @Test
